The stand-in for the game's native side keeps every recorded call, and the photo path it answers with, in static fields that all tests share. Nothing in it ever clears them. Each test has to clear the list by hand or index into it by absolute position, and a photo path set by one test silently stays for the next. Tests should be able to start from a clean record in one step. They should also be able to read only the calls that arrived during their own action, or the latest call of a given kind, without counting positions.

The helper works by shadowing each bridge class's static callbacks. Every shadow funnels into record, which formats the call as "name(arg, arg)" and appends it to the static calls list. The one exception is getUsrPhotoPathCallback, which returns the static photoPath instead of recording anything. The only way to read the record today is the list itself, or calls(prefix), which copies every entry starting with a prefix and keeps their order.

The header comment already names the weakness: both fields are static and shared, and nothing in the file clears them. Any check that indexes into calls therefore depends on when the list was last cleared. Many tests clear the list themselves, and so does a common base class. Others read by absolute position, such as get(0), get(1), get(3) or the entry at size minus one. Those reads are right only if the list was emptied at exactly the right moment. photoPath has a second version of the same problem. One test assigns it a file path, nobody puts it back, and a later test that asks for the photo path gets that file instead of the empty starting value.

I want three small capabilities that belong to this class's job of recording the game's side. The first is a single reset that empties calls and restores photoPath together, so the two pieces of shared state are always reset as a pair. The second is a mark-and-read-since pair: mark() returns the current size of the list, and since(mark) returns a copy of everything recorded after that point. That lets a test look only at what its own action produced, whatever an earlier test or setup step left in the list. A prefix-filtered since(mark, prefix) sits next to it, mirroring calls(prefix). The third is last(prefix), which returns the most recent call starting with the prefix, or null if there is none. That covers the common "what was the latest pop result" question without indexing from the end.

I prefer this to the alternative the code itself suggests, which is to let each test keep calling clear(). Clearing works, but it does nothing for photoPath, and it forces every test to clear at exactly the point before the action it checks. Setup steps that fire callbacks, like an ad load dispatching an event, then shift every later index. A mark is cheaper and local: it needs no agreement about who clears when. I also considered recording getUsrPhotoPathCallback so tests could see it was asked. That would insert new entries into calls and move positions that existing tests read, such as the fourth entry in the Firebase login test, so I leave it alone.

For the starting value of photoPath, I give it a private constant and initialise the field from it. reset() then restores that same constant, and the default cannot drift between the declaration and the reset. The public field keeps its name, type and initial value, so code that assigns Game.photoPath keeps working.

calls(prefix) and the new since(mark, prefix) filter in the same way, so I move the loop into a private matching(source, prefix) helper and have both call it. calls(prefix) keeps its behaviour: it scans the whole list, keeps the original order, returns a fresh list, and an empty prefix returns a copy of every call. Callers that compare the result with a list, or take its size, get exactly what they get now.

The main edge case for since is a mark that no longer fits the list. If a test takes a mark, then something calls clear() or reset(), the mark can be larger than the list. subList would then throw an IllegalArgumentException that says nothing useful. I check the bound myself, mark < 0 or mark > calls.size(), and throw an IllegalStateException. Its message names the mark and the current size and asks whether the calls were cleared since. A mark equal to the size is valid and yields an empty list, which is the right answer when nothing has arrived yet. since returns a copy, not a view, so later recording cannot change a list a test is holding or throw a concurrent-modification error while the test iterates it.

last walks the list from the end and returns the first entry that starts with the prefix. It returns null when nothing matches, and the empty-list case returns null straight away. With an empty prefix it simply returns the last call, or null on an empty list. Prefixes behave exactly as in calls(prefix), so "pop(" is the precise way to ask for pop results. A bare "pop" would also match any other name that happens to start with those letters. I mention that in the comment on the ad shadows, where the short names make it most relevant.

As an example, take a list holding "video(1, 2)", "pop(0, 4)" and "video(1, 3)", where the first entry came from setup. Today a test that wants the latest video result has to compute get(calls.size() - 1) and hope nothing else arrived after it. With the change, last("video(") gives "video(1, 3)" even if calls of other kinds follow. If the test took mark() after setup, the mark is 1. since(1) gives "pop(0, 4)" and "video(1, 3)", and since(1, "video(") gives only "video(1, 3)". If the list is cleared after a mark of 3 is taken, since(3) throws with "mark 3 is outside the 0 recorded calls; were they cleared since?". A subList failure would have given a bare range error instead.

For photoPath, a test sets it to a file path. Under the present code that path is still there when the next test asks for the photo path. After reset() the next test gets the initial value again, the same one a fresh class load gives.

Nothing else in the class changes. The shadows keep their names, arguments and record formats, record keeps its exact output, and calls stays a public final list. Every existing read of Game.calls, whether get, isEmpty, clear, or comparison with a list, behaves as before. The new methods are additions, and no test has to adopt them.

The comments have to follow. The header says nothing clears the fields and that indexed checks depend on the last clear. It should now say that nothing clears them automatically, and point to reset() or a mark as the way to avoid depending on earlier tests. The comment on calls mentions comparing the whole list or reading by index, so it should mention reading since a mark or taking the latest match. The comment on photoPath should say what reset restores. The login shadow's comment should note that reset restores the photo path, and the ad shadow's comment gets the last("pop(") example.

A test of the helper itself should pin down a few things. reset() empties calls and restores photoPath. mark() followed by two recorded calls makes since return exactly those two, in order. A mark equal to the size gives an empty list, and a mark past the size throws IllegalStateException. last returns the newest match and null when there is none. calls(prefix) still returns a copy in original order, including for an empty prefix.

@@ -2,8 +2,10 @@
  * Stands in for the game's native side in Robolectric tests. Each nested class shadows the static
  * callbacks of one bridge class and, instead of reaching native code, records the call in the
  * shared calls list. The one exception, getUsrPhotoPathCallback, answers with photoPath. Both
- * fields are static and shared by every test, and nothing here clears them, so any check that
- * indexes into calls depends on when it was last cleared.
+ * fields are static and shared by every test, and nothing clears them on its own. A test either
+ * calls reset() before it starts, or takes a mark() and reads only what arrived after it with
+ * since() or last(), so its checks do not depend on what earlier tests left behind. Any check that
+ * still indexes into calls directly depends on when it was last cleared.
  */
 package org.cocos2dx.cpp;
 
@@ -21,12 +23,14 @@
  */
 public class Game {
     /**
-     * Calls are kept in arrival order; tests compare the whole list or read single entries by
-     * index.
+     * Calls are kept in arrival order; tests compare the whole list, read single entries by
+     * index, read what arrived since a mark, or take the latest call with a given prefix.
      */
     public static final List<String> calls = new ArrayList<>();
-    /** What the game answers to getUsrPhotoPathCallback. */
-    public static String photoPath = "";
+    /** The value photoPath starts with, and the one reset() puts back. */
+    private static final String NO_PHOTO = "";
+    /** What the game answers to getUsrPhotoPathCallback; reset() restores its starting value. */
+    public static String photoPath = NO_PHOTO;
 
     static void record(String name, Object... args) {
         // Produces "name(a, b)": no separator before the first argument and ", " before each later
@@ -39,12 +43,65 @@
         calls.add(call.append(')').toString());
     }
 
+    /**
+     * Clears calls and puts photoPath back to its starting value, so the next test begins with an
+     * empty record and no photo path left over from an earlier one.
+     */
+    public static void reset() {
+        calls.clear();
+        photoPath = NO_PHOTO;
+    }
+
+    /**
+     * The number of calls recorded so far. Pass it to since() later to read only the calls that
+     * arrived after this point, whatever an earlier test or setup step left in the list.
+     */
+    public static int mark() {
+        return calls.size();
+    }
+
+    /**
+     * The calls recorded after mark was taken, in arrival order, as a copy that later calls do not
+     * change. A mark equal to the current size gives an empty list; a mark outside the list, for
+     * example because calls were cleared after it was taken, is an error.
+     */
+    public static List<String> since(int mark) {
+        if (mark < 0 || mark > calls.size()) {
+            throw new IllegalStateException("mark " + mark + " is outside the " + calls.size()
+                    + " recorded calls; were they cleared since?");
+        }
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /** The calls recorded after mark whose text starts with prefix, in arrival order. */
+    public static List<String> since(int mark, String prefix) {
+        return matching(since(mark), prefix);
+    }
+
     /** The calls whose text starts with prefix. */
     public static List<String> calls(String prefix) {
         // Scans the whole list and keeps the original order; an empty prefix returns a copy of
         // every call.
+        return matching(calls, prefix);
+    }
+
+    /**
+     * The most recent call whose text starts with prefix, or null if there is none. An empty
+     * prefix gives the last call of all, or null when nothing has been recorded.
+     */
+    public static String last(String prefix) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String call = calls.get(i);
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> matching(List<String> source, String prefix) {
         List<String> found = new ArrayList<>();
-        for (String call : calls) {
+        for (String call : source) {
             if (call.startsWith(prefix)) {
                 found.add(call);
             }
@@ -66,7 +123,8 @@
 
     /**
      * Ad callbacks are recorded under the short names video, pop and splash, with the platform
-     * first and the result code second.
+     * first and the result code second. Ask with the opening bracket, as in last("pop("), to get
+     * the latest interstitial result without matching other names that start the same way.
      */
     @Implements(AdsManager.class)
     public static class Ads {
@@ -80,7 +138,7 @@
 
     /**
      * Records both login callbacks, and answers the photo-path query from photoPath instead of
-     * recording it.
+     * recording it. reset() restores photoPath, so a path set by one test does not reach the next.
      */
     @Implements(LoginManager.class)
     public static class Login {
